When a group's search index is built, each answer text goes into the options text exactly as stored. Only null texts are skipped. Empty or whitespace-only answers add stray separators, and padded answers keep their padding. Blank answers should be dropped and the rest trimmed, so the stored options text is clean.

For kind 0, the options text of each question is built by joining the texts of its related answers with a single space. The only filter is a null check, so every other string goes in unchanged. An answer stored as "" or "   " still takes a slot in the joiner and produces doubled separators. An answer like "  A " keeps its leading and trailing blanks. For answers "A", "", "B" the current code gives "A  B" with two spaces. For " A ", null, "B" it gives " A  B". The comment above the loop promises single-space joining, and neither result matches it.

I want each text trimmed and anything that is empty after trimming skipped. That turns both examples above into "A B". With no usable answers at all the result stays the empty string, as it is today. I will move the joining out of the already deeply nested query loop into a small private static helper that takes the question's ToMany of answers and returns the joined string. The indexing case then reads as one SearchEntry construction. The helper keeps the same StringJoiner approach and the null check the loop already uses, and it adds the trim. I keep the helper private so nothing outside the class depends on it. The comment describing the joining rule moves with the code and is updated, so it no longer claims that only nulls are skipped.

Trimming uses String.trim, so only characters up to U+0020 count as blank. Non-breaking spaces would survive, and I think that is acceptable for stored answer text. getText probably returns a String, since its result already goes straight into StringJoiner.add. Question texts themselves are left untouched, because only the answer joining causes the separator problem. Indexes that were already stored are not rebuilt: isIndexed still short-circuits before any work. Only newly built indexes get the cleaner text. The stored entity shape is unchanged.

A test should cover answers " A ", null, "  ", "B", which must give "A B". It should also check that a question whose only answers are blank gets an empty options string, and that plain "A", "B" still gives "A B".

@@ -54,16 +54,7 @@
                     Query it = builder.build();
                     try {
                         for (QuestionEntity question : (List<QuestionEntity>) it.find()) {
-                            // Answers are joined with single spaces and null texts are skipped:
-                            // answers "A", null, "B" give "A B", and no answers give an empty
-                            // string.
-                            StringJoiner optionsJoiner = new StringJoiner(" ");
-                            for (QuestionAnswerEntity questionAnswerEntity : (ToMany<QuestionAnswerEntity>) question.getRelatedQuestionAnswers()) {
-                                if (questionAnswerEntity.getText() != null) {
-                                    optionsJoiner.add(questionAnswerEntity.getText());
-                                }
-                            }
-                            payloadList.add(new SearchEntry(question.getId(), question.getText(), optionsJoiner.toString(), question.getOriginalNumber()));
+                            payloadList.add(new SearchEntry(question.getId(), question.getText(), joinAnswerTexts((ToMany<QuestionAnswerEntity>) question.getRelatedQuestionAnswers()), question.getOriginalNumber()));
                         }
                     } catch (Throwable th) {
                         try {
@@ -174,4 +165,23 @@
         this.payload = outcome;
         this.ownerId = j;
     }
+
+    /**
+     * Joins answer texts with single spaces for the search index. Each text is trimmed, and null,
+     * empty or whitespace-only texts are skipped: answers " A ", null, "  ", "B" give "A B", and no
+     * usable answers give an empty string.
+     */
+    private static String joinAnswerTexts(ToMany<QuestionAnswerEntity> answers) {
+        StringJoiner optionsJoiner = new StringJoiner(" ");
+        for (QuestionAnswerEntity questionAnswerEntity : answers) {
+            String text = questionAnswerEntity.getText();
+            if (text != null) {
+                text = text.trim();
+                if (!text.isEmpty()) {
+                    optionsJoiner.add(text);
+                }
+            }
+        }
+        return optionsJoiner.toString();
+    }
 }
